After a profile edit, the session can still show outdated profile data. Updating the location stores the new state and city ids but keeps the old state and city names. Changing the picture stores a new image URL but keeps the old image name. Name, gender, date of birth, address, weight, height and illness can only be written by logging in again.

The profile screen needs to save any of these edits directly into the session, in one step per group, without logging the user out. It also needs related values, such as an id and its name, to change together. The existing update calls must keep working as they do today.

The session class has one bulk writer, createLoginSession, which stores every profile field at login. After that, only three narrow writers exist. profile_data_update writes KEY_USER_STATE_ID, KEY_USER_CITY_ID and KEY_USER_BLOOD_GROUP. saveUserImage writes KEY_USER_IMAGE_URL. saveUserApiKey writes KEY_USER_API_KEY. Every other profile key holds its login value until the file is cleared by logoutUser or logoutUserSession.

The comments in the class already admit the gaps. The one inside profile_data_update says the stored state and city names are left as they were. The one inside saveUserImage says the value under KEY_USER_IMAGE, and what getUserImage returns, stay unchanged.

The result is that the session can hold an id from one edit and a name from the login. Suppose login stored state id "12" with name "Rajasthan" and city id "45" with name "Jaipur". The profile screen then calls profile_data_update("20", "88", "B+"). Afterwards getUserStateId returns "20" but getUserState still returns "Rajasthan", and getUserCityId returns "88" while getUserCity returns "Jaipur". Anything that shows the name next to the id now shows a mismatch. The app keeps showing the old place until the user logs out and back in. The profile screen compares getUserStateId against its list of state ids, so ids are what that screen relies on. Other screens that show getUserState or getUserCity would show the old names.

The same problem applies to the picture. The main screen loads getUserImageUrl into the drawer header, so the URL half is already kept current. KEY_USER_IMAGE, however, keeps the name from login.

Personal and health details have no writer at all. A user who changes their name, date of birth, address, weight, height or illness on the server has no way to store that locally. The only way today is another full createLoginSession call. That means re-sending the API key, verification flags, referral codes and the rest of thirty-one positional strings just to change one of them. That method's own comment warns that swapping two positional strings silently stores each value under the other's key. Calling it from a profile screen would be risky.

I want to keep every existing call working exactly as it does now. The profile screen calls profile_data_update with three arguments and saveUserImage with one. The password screen calls saveUserApiKey. None of these change. The three-argument profile_data_update keeps writing only ids and blood group. Its comment stays true, and I extend it to point at the new form that also takes names.

I could change the three-argument method to clear the stale names. That changes what getUserState returns for existing callers, from a stale name to an empty string, and the task does not ask for that. Overloading is the safer route. I add a five-argument profile_data_update that takes state_id, state, City_id, city and blood_group. It writes all five keys in one editor batch. The order puts each id before its name, as createLoginSession does, with state first and then city, so the call reads naturally.

For the picture, I overload saveUserImage with a two-argument form, image and imagepath. It writes KEY_USER_IMAGE and KEY_USER_IMAGE_URL in one apply, so getUserImage and getUserImageUrl describe the same picture. The one-argument version keeps its behaviour, and its comment gains a pointer to the two-argument form.

For the remaining fields, I add two grouped writers rather than one method per key. updatePersonalDetails takes user_full_name, user_gender_id, user_gender, user_dob and user_address. updateHealthDetails takes user_blood_group, user_weight, user_height and user_illness. Grouping matches how a profile form is usually saved: one submit writes one section. A single apply per group means a getter called straight afterwards sees the whole group, never half of it. It also keeps positional argument lists short enough to get right.

I deliberately leave some fields out of these writers. Aadhar number, KYC state, mobile and email and their verified flags, referral codes, role and the API key are probably set or checked by the server. They are not plain profile edits. saveUserApiKey already covers the one credential that changes mid-session. None of the new methods touch IS_LOGIN, so isLoggedIn is unaffected by a profile edit. The header comment of the class names the new writers and says they write chosen keys in one batch without touching the login flag.

Blood group now appears in four writers: createLoginSession, both profile_data_update forms, and updateHealthDetails. That overlap is intended. The existing location call already carries blood group, and I keep it there for compatibility. The health writer is the natural place for a health form. Whichever runs last wins, which is ordinary SharedPreferences behaviour.

Every new method takes a fresh editor from preferences.edit() and finishes with editor.apply(), like the existing writers. The editor field's comment, that no pending edit carries over between calls, stays accurate. A null argument to putString removes that key on Android. The matching getter then falls back to its empty default before going through AppUtils.getValidAPIStringResponse, which is the same outcome as a logout for that one key. I keep that behaviour rather than inventing a skip-on-null rule, because createLoginSession already behaves that way. Key names are unchanged, so the stored format does not change and data saved by an older build reads the same.

Take the example again with the new form. profile_data_update("20", "Gujarat", "88", "Surat", "B+") leaves getUserStateId at "20" and getUserState at "Gujarat". It leaves getUserCityId at "88" and getUserCity at "Surat". getUserBloodGroup is "B+". Next, saveUserImage("avatar_7.jpg", some URL) makes getUserImage return "avatar_7.jpg", where it used to keep the login value, and getUserImageUrl return the URL.

A test should cover several things. After createLoginSession followed by the five-argument update, each id and name getter returns the new pair. After the three-argument update, the names are still the login values, to pin down the compatibility. updatePersonalDetails should change the five personal getters, leave getUserApi, getMobile and isLoggedIn unchanged, and be undone by logoutUser like everything else. updateHealthDetails followed by the three-argument profile_data_update should leave the blood group from the later call.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a logged-in user's profile in one private SharedPreferences file, and adds
  * helpers for a permission-settings dialog and a network check. createLoginSession writes every
- * profile field plus a boolean login flag in one batch. profile_data_update, saveUserImage and
- * saveUserApiKey later overwrite single keys, and both logout methods wipe the whole file. Each
- * profile getter reads its key with an empty-string default and passes the result through
+ * profile field plus a boolean login flag in one batch. profile_data_update, saveUserImage,
+ * saveUserApiKey, updatePersonalDetails and updateHealthDetails later overwrite chosen keys, each
+ * in one batch and without touching the login flag, and both logout methods wipe the whole file.
+ * Each profile getter reads its key with an empty-string default and passes the result through
  * AppUtils.getValidAPIStringResponse. The dialog and settings methods depend on the activity
  * field, which only the Activity constructor sets.
  */
@@ -120,13 +121,30 @@
     public void profile_data_update(String state_id, String City_id, String blood_group)
     {
         // Writes the state and city ids and the blood group. The stored state and city names are
-        // left as they were.
+        // left as they were; use the five-argument form when the names are known as well.
         editor = preferences.edit();
         editor.putString(KEY_USER_STATE_ID, state_id);
         editor.putString(KEY_USER_CITY_ID, City_id);
         editor.putString(KEY_USER_BLOOD_GROUP, blood_group);
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // a getter called straight afterwards already sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Writes the state and city ids together with their names and the blood group in one batch, so
+     * getUserState and getUserCity stay in step with getUserStateId and getUserCityId after a
+     * profile edit. Like createLoginSession, the arguments are positional strings: each id comes
+     * before its name, state before city.
+     */
+    public void profile_data_update(String state_id, String state, String City_id, String city, String blood_group)
+    {
+        editor = preferences.edit();
+        editor.putString(KEY_USER_STATE_ID, state_id);
+        editor.putString(KEY_USER_STATE, state);
+        editor.putString(KEY_USER_CITY_ID, City_id);
+        editor.putString(KEY_USER_CITY, city);
+        editor.putString(KEY_USER_BLOOD_GROUP, blood_group);
         editor.apply();
     }
 
@@ -189,16 +207,59 @@
     {
         editor = preferences.edit();
         // Overwrites the image URL key only; the value under KEY_USER_IMAGE and what getUserImage
-        // returns stay unchanged.
+        // returns stay unchanged. The two-argument form updates both keys together.
         editor.putString(KEY_USER_IMAGE_URL, imagepath);
         editor.apply();
     }
 
+    /**
+     * Stores the image name under KEY_USER_IMAGE and its address under KEY_USER_IMAGE_URL in one
+     * batch, so getUserImage and getUserImageUrl describe the same picture afterwards.
+     */
+    public void saveUserImage(String image, String imagepath)
+    {
+        editor = preferences.edit();
+        editor.putString(KEY_USER_IMAGE, image);
+        editor.putString(KEY_USER_IMAGE_URL, imagepath);
+        editor.apply();
+    }
+
 
     public void saveUserApiKey(String userApi)
     {
         editor = preferences.edit();
         editor.putString(KEY_USER_API_KEY, userApi);
+        editor.apply();
+    }
+
+    /**
+     * Overwrites the personal details saved at login in one batch. The login flag, the API key,
+     * the contact and verification fields and the location keys are left as they were.
+     */
+    public void updatePersonalDetails(String user_full_name, String user_gender_id, String user_gender,
+                                      String user_dob, String user_address)
+    {
+        editor = preferences.edit();
+        editor.putString(KEY_USER_FULL_NAME, user_full_name);
+        editor.putString(KEY_USER_GENDER_ID, user_gender_id);
+        editor.putString(KEY_USER_GENDER, user_gender);
+        editor.putString(KEY_USER_DOB, user_dob);
+        editor.putString(KEY_USER_ADDRESS, user_address);
+        editor.apply();
+    }
+
+    /**
+     * Overwrites the health details saved at login in one batch. Blood group is also written by
+     * profile_data_update; whichever call runs last decides the stored value.
+     */
+    public void updateHealthDetails(String user_blood_group, String user_weight, String user_height,
+                                    String user_illness)
+    {
+        editor = preferences.edit();
+        editor.putString(KEY_USER_BLOOD_GROUP, user_blood_group);
+        editor.putString(KEY_USER_WEIGHT, user_weight);
+        editor.putString(KEY_USER_HEIGHT, user_height);
+        editor.putString(KEY_USER_ILLNESS, user_illness);
         editor.apply();
     }
 
